Live photo feedback can go silent on slow devices. When one quality check takes longer than the configured interval, the next tick cancels it, so its verdict may never be stored and the camera screen keeps an outdated one. Slow checks should still deliver their verdict, without overlapping or piling up. A check that gets stuck, for example waiting for a frame, must not block later ones; it should end as NONE after a reasonable time. Each finished check should store exactly one verdict, so a frame missing partway through must no longer cause a premature NONE.

The periodic loop in `initPeriodicChecks` turns each tick of `intervalFlow` into a call to `check` through `transformLatest`. That operator cancels the block that is still running when a new value arrives. The existing comment presents this as a benefit: slow evaluations are dropped, and only the newest frame's result reaches the repository. That holds only if some check eventually finishes inside one interval.

If checks regularly take longer than `delayBetweenAssessesMs`, none of them finishes. The repository write in `check` comes after `performChecks`, so a check that is cancelled during evaluation never gets that far. The next tick starts a new check, which meets the same end. Nothing fails visibly; the stored verdict just stops changing while the device keeps doing the work.

Take an interval of 500 ms, a check that needs 700 ms, and ticks counted from the first one. Today the check started at 0 is cancelled at 500, the one started at 500 is cancelled at 1000, and so on, with no final verdict from any of them. Cancellation is cooperative, so an evaluator that never suspends could still run to its end. Fetching the bitmap is a suspending call, though, and the evaluators probably suspend as well, so I cannot rely on that accident.

The interval should decide how often a check may start, not how long it may take. I therefore want checks to run one after another, with ticks collapsing while a check is busy. `conflate()` followed by `collect` does this: the collector finishes its current `check` before taking another value, and at most one tick waits in the meantime. With the same 500 ms and 700 ms, the first verdict is stored at about 700, the waiting tick starts the second check immediately, and its verdict follows at about 1400. A check of 200 ms behaves as before, with verdicts at about 200, 700 and 1200.

I considered collecting the interval flow directly, without `conflate()`. Whether ticks then queue up or the interval stretches depends on how `intervalFlow` produces its values, and I would rather not tie this loop to that detail. Conflation gives a clear bound of one waiting tick either way. It also cannot lead to an outdated frame being judged, because a tick carries no image: the frame is fetched only once the check runs and the delegate asks for it.

A longer interval in the configuration would only move the threshold. The time a check needs depends on the device and on which checks are enabled, so any fixed interval can be too short somewhere. It would also make feedback slower on devices that keep up well today. The cancellation policy is the cause, so that is what I change.

Removing the cancellation has one consequence I have to handle. At present the next tick also rescues a check that is stuck, for instance when the frame source suspends and never returns. With sequential collection, such a check would occupy the collector forever and no further check would start. That would replace one kind of silence with a worse one, so each check needs its own time limit.

I put the limit around `performChecks` using `withTimeoutOrNull`. The natural constant is a few seconds, and I choose 5000 ms, but a flat 5000 ms would introduce a regression for long intervals. With an interval of 8000 ms, a check taking 6000 ms completes today, and it must keep completing. The limit is therefore the larger of the configured interval and `MIN_CHECK_TIMEOUT_MS`, which gives 5000 ms for a 500 ms interval and 8000 ms for an 8000 ms one. No check gets less time than the interval already allows it.

When the limit expires, the verdict becomes `LiveQualityFeedbackResult.NONE`. Leaving the stored value alone would keep showing an OK or BAD that describes a frame at least five seconds old. NONE says that there is currently no judgement, which is accurate. The fallback passes through the same `setLiveImageCheckResult(result)` call as every other outcome, so a timeout cannot overwrite a verdict that the same check has just stored. The limit also applies to a direct call of `check`, which seems right, since a single check can get stuck in the same way. An evaluator that blocks its thread without suspending still cannot be interrupted, but the present cancellation cannot interrupt it either.

The second source of wrong verdicts is in the delegate. Both `checkImageQuality` and `checkFaceQuality` write NONE to the repository themselves when no bitmap is available, and then return `NoBitmapProvided`. The caller maps the overall result and stores it again at the end of `check`. In the ordinary case this is a redundant write. It becomes visible when the first request for a frame yields null and a later one succeeds, which is possible because a null fetch is not cached.

Suppose the image step gets no frame, while the face step gets one and the orchestrator reports success overall. Today the repository receives NONE and then OK within a single check, so its readers can see a short drop to NONE that means nothing. With the write gone from the delegate, they receive only OK. Whether the orchestrator really continues to the face step after `NoBitmapProvided` still has to be checked. If it stops there and returns that result, the final mapping yields NONE anyway, so the change is safe in both cases.

Since both delegate functions fetch, cache and report a missing bitmap in the same way, I move that into one small suspending function, `obtainBitmap`, inside the delegate object. It keeps the cache behaviour: a bitmap that was found is reused, and a null leaves the cache empty so that a later step tries again. The "No bitmap provided" message is still logged. The evaluator arguments are untouched, and a missing bitmap still returns `NoBitmapProvided` to the orchestrator. This leaves the end of `check` as the only place where a running check stores its verdict.

For callers, the signatures stay as they are. `VerificationCameraRibInteractor` calls `execute` with an `Args` value, and that needs no adjustment. Cancelling the calling coroutine still ends the loop, because `collect` and `withContext` both take part in structured cancellation, and `withTimeoutOrNull` turns only its own timeout into null. An exception from a check still leaves the collector, as it does today. The file's opening comment says that each tick is sent to `check`, which is no longer true once ticks collapse, so it has to be corrected too.

Tests should use virtual time and a recording repository. One case runs a 700 ms check against a 500 ms interval and expects repeated verdicts with no two checks overlapping. Another lets the frame source suspend forever on its first call and expects NONE at 5000 ms, followed by a normal verdict from the next check. A third uses an 8000 ms interval with a 6000 ms check, to pin down that the limit follows longer intervals. A last one returns null and then a bitmap within one check and expects a single stored value.

@@ -1,7 +1,9 @@
 /*
  * Repeatedly takes a camera preview frame, crops and shrinks it, runs blur, brightness and face
  * checks through the orchestrator, and stores a coarse OK/WARN/BAD/NONE verdict in the
- * verification flow repository. `execute` is the entry point and sends each timer tick to `check`.
+ * verification flow repository. `execute` is the entry point and runs `check` on timer ticks, one
+ * check at a time. Ticks that arrive while a check is running collapse into one follow-up check,
+ * and every check that is not cancelled or failed stores exactly one verdict.
  * `check` wraps the caller's bitmap source so frames are cropped and scaled only when an evaluator
  * asks for one. The per-check delegate caches the first frame it gets, so the image and face
  * checks work on the same bitmap. The repository is the only output, and `execute` stays suspended
@@ -32,10 +34,9 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.conflate
 
 internal class LivePhotoQualityUseCase @Inject constructor(
     private val imageQualityEvaluator: ImageQualityEvaluator,
@@ -73,28 +74,22 @@
         previewCutoffRect: Rect,
         previewWidth: Int
     ) {
-        // `transformLatest` cancels a check that is still running when the next tick arrives. Slow
-        // evaluations are therefore dropped rather than queued, and only the newest frame's result
-        // can reach the repository.
+        // Checks run one after another and a later tick never cancels a running check, so a check
+        // that takes longer than the interval still delivers its verdict. `conflate` keeps at most
+        // one tick waiting in the meantime. A tick carries no frame, so the follow-up check
+        // fetches a current one.
         intervalFlow(
             initialDelay = initialDelay,
             delay = config.delayBetweenAssessesMs,
             unit = TimeUnit.MILLISECONDS
-        ).transformLatest {
-            emitAll(
-                flow {
-                    check(
-                        bitmapHolderOptional = bitmapHolderOptional,
-                        config = config,
-                        previewCutoffRect = previewCutoffRect,
-                        previewWidth = previewWidth
-                    )
-                    // The emitted value carries no data. It exists only so the inner flow
-                    // completes and `collect()` has something to drain.
-                    emit(Unit)
-                }
+        ).conflate().collect {
+            check(
+                bitmapHolderOptional = bitmapHolderOptional,
+                config = config,
+                previewCutoffRect = previewCutoffRect,
+                previewWidth = previewWidth
             )
-        }.collect()
+        }
     }
 
     /**
@@ -118,7 +113,16 @@
                 return createBitmapForLiveCheck(bitmap, previewWidth, previewCutoffRect)
             }
         }
-        val result = performChecks(config, newBitmapHolder)
+        // Later ticks wait for this check, so it must not run forever, for example when the frame
+        // source never returns. The limit is never shorter than the interval itself. A check that
+        // exceeds it counts as "no verdict", because the stored one is outdated by then.
+        val timeoutMs = maxOf(config.delayBetweenAssessesMs, MIN_CHECK_TIMEOUT_MS)
+        val result = withTimeoutOrNull(timeoutMs) {
+            performChecks(config, newBitmapHolder)
+        } ?: run {
+            Loggers.Services.verification.i("[LivePhotoQualityUseCase]: Check timed out after ${timeoutMs}ms")
+            LiveQualityFeedbackResult.NONE
+        }
         Loggers.Services.verification.i("[LivePhotoQualityUseCase]: Result: $result")
         verificationFlowRepository.setLiveImageCheckResult(result)
 
@@ -187,13 +191,23 @@
         // the same check tries the source again.
         var cachedBitmap: Bitmap? = null
 
+        // A missing frame is reported only through the returned evaluation result. The repository
+        // is written once, at the end of `check`, so its readers never see a premature NONE when a
+        // later step of the same check does get a frame.
+        private suspend fun obtainBitmap(): Bitmap? {
+            val bitmap = cachedBitmap ?: bitmapHolderOptional.getBitmap()
+            if (bitmap == null) {
+                Loggers.Services.verification.i("[LivePhotoQualityUseCase]: No bitmap provided")
+            }
+            cachedBitmap = bitmap
+            return bitmap
+        }
+
         override suspend fun checkImageQuality(
             blurConfig: BlurCheckConfig?,
             brightnessConfig: BrightnessCheckConfig?,
         ): ImageEvaluationResult {
-            val bitmap = cachedBitmap ?: bitmapHolderOptional.getBitmap()
-            return bitmap?.let {
-                cachedBitmap = it
+            return obtainBitmap()?.let {
                 imageQualityEvaluator.evaluate(
                     ImageQualityEvaluator.Args(
                         blurConfig = blurConfig,
@@ -203,17 +217,11 @@
                         }
                     )
                 )
-            } ?: run {
-                Loggers.Services.verification.i("[LivePhotoQualityUseCase]: No bitmap provided")
-                verificationFlowRepository.setLiveImageCheckResult(LiveQualityFeedbackResult.NONE)
-                ImageEvaluationResult.Unevaluated.NoBitmapProvided
-            }
+            } ?: ImageEvaluationResult.Unevaluated.NoBitmapProvided
         }
 
         override suspend fun checkFaceQuality(faceConfig: FaceCheckConfig): ImageEvaluationResult {
-            val bitmap = cachedBitmap ?: bitmapHolderOptional.getBitmap()
-            return bitmap?.let {
-                cachedBitmap = it
+            return obtainBitmap()?.let {
                 faceQualityEvaluator.evaluate(
                     FaceQualityEvaluator.Args(
                         config = faceConfig,
@@ -221,11 +229,7 @@
                         isLive = true
                     ),
                 )
-            } ?: run {
-                Loggers.Services.verification.i("[LivePhotoQualityUseCase]: No bitmap provided")
-                verificationFlowRepository.setLiveImageCheckResult(LiveQualityFeedbackResult.NONE)
-                ImageEvaluationResult.Unevaluated.NoBitmapProvided
-            }
+            } ?: ImageEvaluationResult.Unevaluated.NoBitmapProvided
         }
 
         // Unevaluated outcomes need no extra handling here, because `mapQualityFeedbackResult`
@@ -287,5 +291,11 @@
          * The width limit, in pixels, for frames passed to the evaluators.
          */
         private const val MAX_BITMAP_WIDTH = 500
+
+        /**
+         * The shortest time limit, in milliseconds, for a single check. A longer interval between
+         * checks raises the limit to that interval.
+         */
+        private const val MIN_CHECK_TIMEOUT_MS = 5_000L
     }
 }
